Wiping the stored preferences gives the caller no way to know whether it worked. The data may still be on disk when the call returns, and a failure on one file silently leaves the later ones untouched. Callers need a way to wipe the main, room and font preferences that finishes before returning, tries every file, and reports whether all were cleared. The existing wipe must behave as it does today.

clearAll is a void method that ends each file's wipe with apply, which updates the in-memory values at once but leaves the disk write for later. A single catch (Exception e) {} surrounds the work on all three files. So a caller that is about to end the process, or to act on the data being gone, learns nothing: a normal return covers a finished wipe, a wipe still waiting to be written, and one that stopped halfway.

Two cases show the gap. If all three files open normally, clearAll returns with the writes possibly still pending; the new clearAllBlocking returns true once three commit calls have succeeded. If opening the main file throws while room and font each hold one key, clearAll jumps to the catch, both keys survive, and the caller sees an ordinary return. With clearAllBlocking the main file counts as failed, room and font are still emptied, and the result is false.

The shortest route would be to swap apply for commit inside clearAll, but that makes every existing call wait on disk, and some of those calls are probably made on the main thread. A boolean parameter on clearAll would avoid that, yet a bare true at the call site says little about blocking. I prefer a separate method whose name carries the cost, leaving clearAll's statements alone and adding only a pointer in its comment. The per-file work goes into a small private helper taking the Lazy, so each file gets its own try and opening the file falls inside it too.

The three results have to be stored in locals before they are combined. Chaining the helper calls directly with && would stop at the first false and bring back the very problem of later files being skipped. The helper keeps the null checks on the editor and on the result of clear, and treats a null as a failure, since nothing has been wiped in that case. A false from commit is passed on as it is; the in-memory values may already be empty then, so false means that the wipe is not confirmed on disk, not that the old values are still readable. The three files are also wiped one after another, not as one atomic step, so a concurrent writer can still add a key to a file that has already been cleared.

A test should pin down that true comes back only when all three commits succeed, that a throwing main file still leaves room and font empty with a false result, and that a commit returning false on the font file alone makes the whole result false. It is also worth checking that clearAll still goes through apply and still swallows an exception.

@@ -46,6 +46,7 @@
             // Reading getValue opens any file not yet opened. One catch covers all three files, so
             // if an earlier file throws, the later ones are not cleared. apply writes
             // asynchronously, so the files may still hold data on disk when this returns.
+            // clearAllBlocking tries each file separately and waits for the writes.
             SharedPreferences.Editor mainEditor = ((SharedPreferences) mainPreferences.getValue()).edit();
             if (mainEditor != null) {
                 SharedPreferences.Editor cleared = mainEditor.clear();
@@ -68,6 +69,33 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Clears all three preference files and waits for the writes to finish, so it should not be
+     * called on the main thread. Returns true only if every file was cleared on disk.
+     */
+    public final boolean clearAllBlocking() {
+        // Each result is stored first, because chaining the calls with && would skip the files
+        // after a failed one.
+        boolean mainCleared = clearBlocking(mainPreferences);
+        boolean roomCleared = clearBlocking(roomPreferences);
+        boolean fontCleared = clearBlocking(fontPreferences);
+        return mainCleared && roomCleared && fontCleared;
+    }
+
+    // Clears one preference file with commit; any failure, including one on opening, gives false.
+    private static boolean clearBlocking(Lazy preferences) {
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) preferences.getValue()).edit();
+            if (editor != null) {
+                SharedPreferences.Editor cleared = editor.clear();
+                if (cleared != null) {
+                    return cleared.commit();
+                }
+            }
+        } catch (Exception e) {}
+        return false;
     }
 
     public static final class Companion {
